The update dialog only understands plain "\n" line breaks in the description and the confirm label. With "\r\n" text, every row keeps a stray carriage return and an empty line between two items shows up as an empty-looking row. Lines or whole descriptions made only of spaces also get a row, and in direct mode a label that is only line breaks or spaces leaves the button without readable text.

Treat CRLF, LF and a lone CR alike, give rows only to lines with something visible, and keep the layout's button text when the label is blank. Text that displays properly today must look the same.

The dialog takes two strings from the controller, the description and the confirm text, and lays them out itself. For the description it asks whether the string contains "\n", splits on "\n" if so, and gives every piece that is not empty a UpdateContentLinearLayout row. A string without "\n" goes into one row whole. The confirm text is only applied when `direct` is true, with each "\n" taken out first.

Both paths rest on two assumptions: that a line break is always exactly "\n", and that a string which is not empty has something to read in it. Neither is checked. The strings are release notes and a button label, probably typed by a person into some tool and delivered from a server, so Windows line endings and stray spaces are ordinary input and not exotic cases.

Take the description "Faster start\r\n\r\nBug fixes". The present code splits it into "Faster start\r", "\r" and "Bug fixes". The middle piece has length one, so `TextUtils.isEmpty` returns false and it gets a row of its own. The user sees three rows where two are meant, one of them apparently empty, and the first row carries a trailing carriage return into `setDescription`. The comment above that loop promises that a blank line between items is skipped, and for this input the promise is broken.

With the new lines the same string is split on runs of carriage returns and line feeds, which gives "Faster start" and "Bug fixes" and nothing else. Two rows, no leftover control character. A line holding only spaces, as in "A\n  \nB", is handled by the second half of the fix: the split still yields the piece with two spaces, but it counts as blank and is dropped, where today it becomes a row.

The confirm label has a sharper version of the same fault. If direct mode is on and the label is "\n", the outer emptiness check passes because the string has one character, the replacement strips it, and `setText` receives an empty string. The layout's own wording is overwritten with nothing, and the user faces a button with no text. The emptiness check simply happens too early, before the step that can empty the string.

So for the label I reverse the order: first take the line breaks out, then ask whether anything visible is left, and only then touch the button. "\n" becomes "", which is blank, so the layout's text stays. "Open\r\nnow", which today turns into "Open\rnow", becomes "Opennow", the same result that "Open\nnow" already gives. I keep the convention of joining without a space, because changing it would alter labels that work today, and a label in a language written without spaces would suffer from an inserted one.

One tempting shortcut is to call `trim()` on each piece and test the result for emptiness. That would remove the carriage return and catch most blank lines in one go. I decide against it because it also eats leading spaces, and someone may be indenting sub-items in the description on purpose. It also leaves some space characters alone, such as the ideographic space and the non-breaking space, so a line made of those would still get a row.

Instead I separate the two questions. One small pattern, `LINE_BREAKS`, says what a line break is, and `isBlank` says whether a string shows anything, using both `Character.isWhitespace` and `Character.isSpaceChar`. The pair matters: the first does not count the non-breaking space, the second does, while the second does not count a tab and the first does. A line that passes is handed on exactly as written, spaces included.

Treating a lone carriage return as a break is a visible change for one rare input. "A\rB" contains no "\n", so today it lands in a single row with the control character inside it; afterwards it gives two rows. I think that is the only sensible reading of such text, and having one definition for both strings is worth more than a special case. In the pattern a run of breaks counts as one, which is harmless here because the lines between consecutive breaks are empty and would be dropped anyway.

Once the split handles a string with no break at all, by returning it as the only piece, the separate branch for single-line descriptions has no reason to exist. Building a row is now written in one place, `addDescriptionRow`, instead of twice. A single-line description such as "Bug fixes" still yields one row with the same text, while "   " now yields none where it used to yield one empty-looking row. If every line is blank, no rows are added and `contentLayout` stays as the layout defines it.

Missing text needs the same care as before, since `TextUtils.isEmpty` currently shields both paths from null. I keep that call inside `visibleLines` and `joinLines`, so a null description gives an empty list and a null label gives an empty string, and `isBlank` never receives null. The confirm text is still read from the controller whether or not direct mode is on, and the `direct` condition still decides whether it is used, so outside direct mode the button keeps its layout text.

Nothing about how the dialog is opened has to move. The controller creates it with a context and calls `show()` straight away, and the constructor is not involved in this at all. The rows are added from `bindUpdateInfo`, which `onCreate` calls after the views have been looked up, and that order stays. The click listeners attached directly after the label is set are also left alone, because they do not depend on the text.

The comments have to follow the behaviour. The opening comment describes the body as one line per row, which should now mention that blank lines are left out and which line endings count. The doc comment on `bindUpdateInfo` explains what happens when the controller is null, and the case of blank text belongs beside it, since there too the layout's defaults win. The example in the loop comment is worth replacing with one that contains a carriage return and a space, as that is precisely the input that goes wrong.

A test should pin down the row count and the row texts for "A\r\n\r\nB", "A\rB", "A\n  \nB" and "   ", expecting two, two, two and zero rows. It should also check that "  A\nB" keeps the two leading spaces, because that is what a later tidy-up with `trim()` would silently break. For the label it should cover "\r\n" and a label of spaces in direct mode, both leaving the layout's text, along with "Open\r\nnow" giving "Opennow". These probably need an Android test environment, since `TextUtils` and the views come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered update prompt with no title bar. Its body lists the controller's description
- * one line per row, and its two buttons either cancel or go ahead: open a page, install a finished
+ * one line per row, without the blank ones, whether lines end in CRLF, LF or CR. Its two buttons
+ * either cancel or go ahead: open a page, install a finished
  * package or start a download. onCreate must find the three views before bindUpdateInfo writes
  * into them. The click handlers share the handledByClick flag with the dismiss listener, so a
  * dismissal caused by a button is not also reported as a cancel. As a progress listener, the
@@ -22,8 +23,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class UpdateCheckDialog extends Dialog implements com.ss.android.update.ProgressListener {
+
+    /**
+     * One or more line breaks in a row, in any of the usual forms: CRLF, LF or a lone CR. Both the
+     * description and the confirm label are read with it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private Context appContext;
     private TextView confirmButton;
@@ -42,7 +52,8 @@
 
     /**
      * Reads the singleton controller. If it is null, the views keep their layout defaults and no
-     * listeners are attached.
+     * listeners are attached. Blank texts are treated as missing: a blank description adds no rows,
+     * and a blank confirm label leaves the button's layout text in place.
      */
     private void bindUpdateInfo() {
         updateManager = UpdateController.getInstance();
@@ -52,36 +63,17 @@
         final boolean direct = updateManager.isOpenDirectly();
 
         String description = updateManager.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            // Each non-empty line becomes its own row, so "A\n\nB" gives two rows and the blank
-            // line between them is skipped.
-            if (description.contains("\n")) {
-                String[] array = description.split("\n");
-                for (String item : array) {
-                    if (!TextUtils.isEmpty(item)) {
-                        UpdateContentLinearLayout contentLinearLayout = new UpdateContentLinearLayout(appContext);
-                        contentLinearLayout.setDescription(item);
-                        contentLayout.addView(contentLinearLayout);
-                    }
-                }
-
-            } else {
-                UpdateContentLinearLayout contentLinearLayout = new UpdateContentLinearLayout(appContext);
-                contentLinearLayout.setDescription(description);
-                contentLayout.addView(contentLinearLayout);
-            }
-        }
-        if (!TextUtils.isEmpty(updateManager.getConfirmText())) {
-            // The confirm label is replaced only in direct mode, with newlines removed, so
-            // "Open\nnow" becomes "Opennow". Otherwise the layout's own text stays.
-            if (direct) {
-                if (updateManager.getConfirmText().contains("\n")) {
-                    String confirmText = updateManager.getConfirmText().replace("\n", "");
-                    confirmButton.setText(confirmText);
-                } else {
-                    confirmButton.setText(updateManager.getConfirmText());
-                }
-            }
+        // Each line with something visible on it becomes its own row, so "A\r\n \r\nB" gives two
+        // rows and a description made only of whitespace gives none.
+        for (String line : visibleLines(description)) {
+            addDescriptionRow(line);
+        }
+        // The confirm label is replaced only in direct mode, with line breaks removed, so
+        // "Open\r\nnow" becomes "Opennow". The blank check comes after the removal, because a label
+        // of nothing but line breaks is empty only then. Otherwise the layout's own text stays.
+        String confirmText = joinLines(updateManager.getConfirmText());
+        if (direct && !isBlank(confirmText)) {
+            confirmButton.setText(confirmText);
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +127,15 @@
         });
     }
 
+    /**
+     * Appends one row with the given text to the body of the dialog.
+     */
+    private void addDescriptionRow(String text) {
+        UpdateContentLinearLayout contentLinearLayout = new UpdateContentLinearLayout(appContext);
+        contentLinearLayout.setDescription(text);
+        contentLayout.addView(contentLinearLayout);
+    }
+
     @Override
     public void onProgress(int progress) {
         // Any progress value shows the dialog and passes false to setDialogShown.
@@ -165,4 +166,45 @@
         // Runs last because bindUpdateInfo writes into the three views found above.
         bindUpdateInfo();
     }
+
+    /**
+     * Splits text at its line breaks and keeps the lines that show something, in order. A kept line
+     * is returned as written, leading spaces included. Null or empty text gives an empty list.
+     */
+    private static List<String> visibleLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : LINE_BREAKS.split(text)) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Removes every line break and puts nothing in its place. Null gives an empty string.
+     */
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * True if the text has no visible character. Both checks are needed: isWhitespace leaves out
+     * the non-breaking space, and isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
